The recipe tests check each shaped recipe at a single spot in the grid. The tinderbox recipes are only tried in one column of the table and never in the 2 by 2 inventory grid. A recipe that matched only where it was drawn, or failed on the inventory grid, would still pass. The null cases for a reversed, gapped or shifted column are also each tried in only one place.

Tests should be able to state a small pattern once and have it checked at every position it fits in both grids. A failure should name the exact grid that went wrong.

Today every case is a hand-written grid string handed to craft. That method fills a 3 by 3 InventoryCrafting for a 9-character string and a 2 by 2 one for any other length. It then asks the crafting manager for the result, and is or assertNull judge it. So each case pins exactly one placement. The tinderbox comment promises that the items must sit directly above one another in one column. Yet "..i..i..." only tries the rightmost column, top rows. Nothing says the same two ingots work in the left column, one row lower, or in the player's own 2 by 2 grid. The lantern fuel recipe is the one place where a shift is tried by hand: ".i.i.i..." and "....i.i.i" are the same V shape, one row apart.

That hand-written pair shows what is missing. Writing every offset as a literal string is tedious and easy to get wrong. A two-high, one-wide pattern already has six places in the table and two in the inventory. What I want instead is to write a pattern once in a compact row form and let the test enumerate the placements. I use rows split at '/', so "i/i" or ".i./i.i". The enumeration covers every row and column offset where the pattern fits inside a grid of side 3 and then of side 2, with '.' in every other slot. The result is just more grid strings, so craft and the one-character codes of st stay as they are.

I split this into three small pieces. The first builds a single grid string from the rows, a side length and an offset, using a char array filled with '.'. The second produces every placement: table first, then inventory. It fails if the pattern fits nowhere, so a pattern that is too wide cannot silently check nothing. The third is a pair of assertions: one that every placement crafts a given id and damage, and one that every placement crafts nothing. The enumeration needs ArrayList, List and Arrays from java.util, so the imports grow by those three.

I considered looping inside is, but is takes a finished stack and reports only "id@damage". A failure in a loop of eight grids would not say which grid broke, so the new assertions pass the grid string as the JUnit message. assertEquals, assertNull and assertNotNull all have message overloads in org.junit.Assert, which the file already imports statically. The positive check does assertNotNull first, because a null result would otherwise end as a NullPointerException with no grid named. I leave is itself untouched, since the existing one-grid cases read well with it.

Under the new helpers, ".i./i.i" is three wide and two high. It fits only at column 0, rows 0 and 1, of the table, and not at all in the 2 by 2 grid. Row 0 gives ".i." followed by "i.i" and then "...", which is exactly ".i.i.i...". Row 1 gives "....i.i.i". So one everywhere call checks precisely the two grids that the fuel lines check now, each still expecting itemIdLanternFuel at damage 3. That replacement loses no check; it only states the shape once. The following null case, ".i.i.ig..", stays as it is.

For the tinderbox, "i/i" produces six table grids (rows 0 to 1, columns 0 to 2) and two inventory grids ("i.i." and ".i.i"). Today only "..i..i..." is tried, and the new call expects itemIdTinderbox at damage 1 from all eight. "t/e" gets the same eight placements expecting damage 0. "t/i/i" is three high, so it fits only in the table's three columns. Its middle placement is ".t..i..i.", the existing grid. The mirrored claims become nowhere calls: "e/t" in all eight spots, and "i/./i" for the gap in its three columns, one of which is the existing "..i.....i". "t./i./.i" covers the shifted third item in its two table placements, and the column-1 one is exactly ".t..i...i".

I keep the existing explicit tinderbox lines rather than fold them into the new calls. They read as examples of the rule and cost nothing. The comment above them gets a sentence explaining that the patterns are also tried at every place they fit, so it stays accurate. The file's opening comment also mentions that patterns can be spread across both grids.

There are edge cases in the enumeration. The width is taken from the first row, so a pattern with uneven rows would be a mistake in the test itself. Every pattern I write here has equal rows. A '.' inside a pattern lands as '.' in the grid, and st turns it into null, which is what a gap should be. A 2 by 2 grid string has length 4, so craft sizes it correctly without change. The 3 by 3 strings have length 9 as before. The flint tinderbox grids "sr.." and "se.." and the lantern-handle diamond are left alone. The diamond fills the whole table and cannot shift, and the flint cases are about which stack is used, not where it sits.

What this pins down for the future is placement independence. If the shaped tinderbox recipes were ever registered in a way that matched only one offset or only the table, the positive calls would fail and name the grid. If a reversed, gapped or shifted column ever started matching anywhere, the nowhere calls would catch it wherever it happened.

@@ -1,6 +1,7 @@
 /*
  * Builds crafting grids from one-character codes, asks the crafting manager for the result and
- * checks its id and damage, or null where a grid must match no recipe.
+ * checks its id and damage, or null where a grid must match no recipe. Small patterns can also be
+ * tried at every place they fit in both the table and the inventory grid.
  */
 package melrira.unlittorch;
 
@@ -8,6 +9,9 @@
 import static melrira.unlittorch.UnlitTorchConfig.*;
 
 import cpw.mods.fml.relauncher.Side;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
@@ -50,6 +54,35 @@
     }
 
     /**
+     * The grid of side n, 3 for the table or 2 for the inventory, holding the given rows with
+     * their top left corner at row r, column c, and '.' in every other slot.
+     */
+    static String at(String[] rows, int n, int r, int c) {
+        char[] g = new char[n * n];
+        Arrays.fill(g, '.');
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) { g[(r + y) * n + c + x] = rows[y].charAt(x); }
+        }
+        return new String(g);
+    }
+
+    /**
+     * Every grid in which a pattern, its rows split at '/', fits: each place in the table, then
+     * each place in the inventory. A pattern that fits nowhere fails.
+     */
+    static List<String> placings(String pattern) {
+        String[] rows = pattern.split("/");
+        List<String> grids = new ArrayList<String>();
+        for (int n = 3; n >= 2; n--) {
+            for (int r = 0; r + rows.length <= n; r++) {
+                for (int c = 0; c + rows[0].length() <= n; c++) { grids.add(at(rows, n, r, c)); }
+            }
+        }
+        assertFalse("no room for " + pattern, grids.isEmpty());
+        return grids;
+    }
+
+    /**
      * Comparing id@damage strings makes a failure show both numbers at once.
      */
     static void is(int id, int dmg, ItemStack s) { assertEquals(id + "@" + dmg, s.field_77993_c + "@" + s.func_77960_j()); }
@@ -57,6 +90,20 @@
         ItemStack s = craft(grid);
         is(id, 1000, s);
         assertTrue(s.field_77990_d.func_74767_n("handle"));
+    }
+
+    /** The pattern crafts id@dmg at every place it fits; a failure names the grid. */
+    static void everywhere(int id, int dmg, String pattern) {
+        for (String grid : placings(pattern)) {
+            ItemStack s = craft(grid);
+            assertNotNull(grid, s);
+            assertEquals(grid, id + "@" + dmg, s.field_77993_c + "@" + s.func_77960_j());
+        }
+    }
+
+    /** The pattern crafts nothing at any place it fits; a failure names the grid. */
+    static void nowhere(String pattern) {
+        for (String grid : placings(pattern)) { assertNull(grid, craft(grid)); }
     }
 
     @Test public void lanternRecipes() {
@@ -70,14 +117,21 @@
         // plus one oil.
         is(blockIdLanternLit, 1500 - 4 * fuelFatServer - fuelOilServer, craft("lfbo"));
         assertNull(craft("Loooo....")); // no fuel once full
-        is(itemIdLanternFuel, 3, craft(".i.i.i..."));
-        is(itemIdLanternFuel, 3, craft("....i.i.i"));
+        // Fits only at column 0 of the table, rows 0 and 1: ".i.i.i..." and "....i.i.i".
+        everywhere(itemIdLanternFuel, 3, ".i./i.i");
         assertNull(craft(".i.i.ig.."));
     }
 
     @Test public void tinderboxRecipes() {
         // Each tinderbox recipe matches only when its items sit directly above one another in one
-        // column, in this order; a gap, a shifted item or the reverse order gives null.
+        // column, in this order; a gap, a shifted item or the reverse order gives null. Beyond the
+        // single grids below, each pattern is tried at every place it fits in both grids.
+        everywhere(itemIdTinderbox, 1, "i/i");
+        everywhere(itemIdTinderbox, 0, "t/e");
+        everywhere(itemIdTinderbox, 0, "t/i/i");
+        nowhere("i/./i");
+        nowhere("e/t");
+        nowhere("t./i./.i");
         is(itemIdTinderbox, 1, craft("..i..i..."));
         assertNull(craft("..i.....i"));
         is(itemIdTinderbox, 0, craft("..t..e..."));
